The rate dialog configuration repeats itself in ways that can hide mistakes. An optional value's null default is declared on the finished objects as well as on their builders, so a builder that forgets to hand over a colour or the starting session still compiles and silently loses it. The meaning of each colour is documented only on the builder's setters, not on the style that gets read. Each default and each colour description should live in one place, and a forgotten value should fail to compile. Builder calls, results, exception types and messages must stay the same.

There are two kinds of object here, the finished data classes and the builders that produce them, and the same facts are written on both sides. RateBarDialogStyle declares five of its six properties with a null default, and RateDialogConfiguration does the same for rateSessionStart. The builders' build functions then pass every one of those values by name. The defaults on the finished side therefore never take effect.

An unused default is worse than clutter in this position. Both constructors are private, so only code inside these classes can call them, and the two build functions already name every parameter. If one argument goes missing from a build function, the default steps in and the compiler has nothing to complain about. The setter still accepts the colour and the builder still stores it, but the finished style reports null.

A concrete case shows the risk. Suppose the line that passes textColor in the style's build function is dropped by accident. With the present constructor, a builder given buttonColor 5 and textColor 7 produces a style whose textColor is null, and nothing signals the loss. Without the default on the constructor parameter, the same slip is a compile error for a missing argument. The same holds when somebody adds a seventh colour as a constructor parameter without a default and forgets to pass it on.

So the first step is to remove the null defaults from the private constructors and keep the types nullable. Null remains a legal value that means the colour or session was not set. What changes is who decides it: the builder's own fields start as null, and build hands that null over explicitly. The builder's constructor parameters keep their defaults, because that constructor is public and callers probably rely on Builder() with no arguments.

I also have to consider copy, since both finished types are data classes. The generated copy function takes its defaults from the current instance's properties, not from the constructor's declared defaults. Removing the constructor defaults therefore leaves copy callable with any subset of arguments, exactly as today. Equality, hashing and toString depend only on the properties, whose names, types and order do not move.

The second duplication is in the mandatory checks. Each build function uses an elvis operator with an explicit throw of IllegalStateException around a message. The standard library's checkNotNull does precisely this: it returns the non-null value, or throws IllegalStateException with the message from its lambda. Using it in both places states the intent directly, and the texts "Main button color is mandatory" and "Rate dialog style is mandatory" stay character for character.

Two inputs confirm that behaviour is preserved. A style builder given only buttonColor 5 yields a style with buttonColor 5 and null for the other five colours, both under the present code and under the new code. A style builder given only textColor 7 throws IllegalStateException with "Main button color is mandatory" in both versions, before any style is created. Zero is not a special case either, because both forms test for null only.

The outer build function resolves dialogType to RateDialogType.THUMBSUP and dialogMode to RateMode.VALIDATE_INTENT when they are unset, and those fallbacks must stay. They are real defaults with one home, so I leave the elvis operators there. I also keep the argument order, so the style check still runs after the type and mode are resolved. Since each build function consists of a single constructor call, an expression body removes a level of nesting, and I keep the declared return type because these are public functions.

I considered removing the nullable type from dialogMode as well, since build always fills it. That would narrow a public property and the matching copy parameter, so a caller that passes null to copy would stop compiling. The gain is small and the purpose here is to remove repetition without affecting callers, so I leave that type as it is.

I also considered letting the style builder hold its colours in a map or in a partly filled style object, which would shrink the number of fields. The builder is itself a public data class with six named constructor parameters, so that would change its constructor, its copy function and its toString output. A map would also give up the compiler's help, which is the very thing I want to strengthen. Positional arguments in build would be shorter too, but with several Int values in a row a swap would go unnoticed, so I keep them named.

The third repetition is in the comments. Each of the six colour setters carries a three-line block that mostly repeats the function name, while RateBarDialogStyle, which is the type that dialog code probably reads, says nothing about what its colours apply to. Documenting both sides would mean twelve descriptions to keep in step. I put the six descriptions on the style as property documentation and have the builder's comment point there. The cost is that an IDE no longer shows a sentence on each individual setter, which I accept because every setter shares its name with the property it fills.

The setters themselves stay as they are: same names, same parameter names, same ColorRes annotations, and each one returns its builder through apply. With the comment blocks gone they read as one compact group. The comment at the top also gains a sentence saying that the constructors declare no defaults, because otherwise somebody could put them back believing they were forgotten.

A test should pin down the parts that must not move. It should build a style with all six colours set to distinct values and check each property, then build one with only buttonColor and check that the other five are null. It should also check the exception type and message for a missing button colour and for a missing dialog style, and check that a configuration built from a style alone has THUMBSUP, VALIDATE_INTENT and a null rateSessionStart. The protection against a forgotten argument needs no test, since the compiler enforces it.

@@ -4,7 +4,8 @@
  * colour resource ids and builds the style. The style then goes into
  * RateDialogConfiguration.Builder, along with an optional type, mode and starting session, before
  * build is called. Each setter returns its own builder, so calls chain, and a later call to the
- * same setter overwrites the earlier value.
+ * same setter overwrites the earlier value. The private constructors declare no defaults, so what
+ * an unset value becomes is decided in the builders alone.
  */
 package com.telriro.premiumhelper.ui.rate
 
@@ -20,19 +21,31 @@
     val dialogType: RateDialogType,
     val dialogMode: RateMode?,
     val dialogStyle: RateBarDialogStyle,
-    val rateSessionStart: Int? = null
+    val rateSessionStart: Int?
 ) {
 
+    /**
+     * Colours of the rate dialog, each held as a colour resource id. Only buttonColor is always
+     * present; null in any other property means that the colour was not set.
+     *
+     * @property buttonColor colour of the main button
+     * @property disabledButtonColor colour of the main button when disabled
+     * @property pressedButtonColor colour of the main button when pressed
+     * @property backgroundColor background colour of the dialog
+     * @property textColor text colour in the dialog
+     * @property buttonTextColor text colour on the main button
+     */
     data class RateBarDialogStyle private constructor(
         val buttonColor: Int,
-        val disabledButtonColor: Int? = null,
-        val pressedButtonColor: Int? = null,
-        val backgroundColor: Int? = null,
-        val textColor: Int? = null,
-        val buttonTextColor: Int? = null
+        val disabledButtonColor: Int?,
+        val pressedButtonColor: Int?,
+        val backgroundColor: Int?,
+        val textColor: Int?,
+        val buttonTextColor: Int?
     ) {
         /**
-         * Every field starts null so build can tell which colours were given.
+         * Every field starts null so build can tell which colours were given. Each setter fills
+         * the RateBarDialogStyle property of the same name, where that colour is described.
          */
         data class Builder(
             private var buttonColor: Int? = null,
@@ -42,37 +55,14 @@
             private var textColor: Int? = null,
             private var buttonTextColor: Int? = null
         ) {
-            /**
-             * Sets the colour of the main button.
-             */
             fun buttonColor(@ColorRes buttonColor: Int) = apply { this.buttonColor = buttonColor }
-
-            /**
-             * Sets the colour of the main button when disabled.
-             */
             fun disabledButtonColor(@ColorRes disabledButtonColor: Int) =
                 apply { this.disabledButtonColor = disabledButtonColor }
-
-            /**
-             * Sets the colour of the main button when pressed.
-             */
             fun pressedButtonColor(@ColorRes pressedButtonColor: Int) =
                 apply { this.pressedButtonColor = pressedButtonColor }
-
-            /**
-             * Sets the background colour of the dialog.
-             */
             fun backgroundColor(@ColorRes backgroundColor: Int) =
                 apply { this.backgroundColor = backgroundColor }
-
-            /**
-             * Sets the text colour in the dialog.
-             */
             fun textColor(@ColorRes textColor: Int) = apply { this.textColor = textColor }
-
-            /**
-             * Sets the text colour on the main button.
-             */
             fun buttonTextColor(@ColorRes buttonTextColor: Int) =
                 apply { this.buttonTextColor = buttonTextColor }
 
@@ -80,16 +70,14 @@
              * Only buttonColor is checked, and a missing one throws IllegalStateException before
              * any style exists; the optional colours pass through unchanged, nulls included.
              */
-            fun build(): RateBarDialogStyle {
-                return RateBarDialogStyle(
-                    buttonColor = buttonColor ?: throw IllegalStateException("Main button color is mandatory"),
-                    disabledButtonColor = disabledButtonColor,
-                    pressedButtonColor = pressedButtonColor,
-                    backgroundColor = backgroundColor,
-                    textColor = textColor,
-                    buttonTextColor = buttonTextColor
-                )
-            }
+            fun build(): RateBarDialogStyle = RateBarDialogStyle(
+                buttonColor = checkNotNull(buttonColor) { "Main button color is mandatory" },
+                disabledButtonColor = disabledButtonColor,
+                pressedButtonColor = pressedButtonColor,
+                backgroundColor = backgroundColor,
+                textColor = textColor,
+                buttonTextColor = buttonTextColor
+            )
         }
     }
 
@@ -115,13 +103,11 @@
          * and a null rateSessionStart. Leaving out dialogStyle throws IllegalStateException
          * instead.
          */
-        fun build(): RateDialogConfiguration {
-            return RateDialogConfiguration(
-                dialogType = dialogType ?: RateDialogType.THUMBSUP,
-                dialogMode = dialogMode ?: RateMode.VALIDATE_INTENT,
-                dialogStyle = dialogStyle ?: throw IllegalStateException("Rate dialog style is mandatory"),
-                rateSessionStart = rateSessionStart
-            )
-        }
+        fun build(): RateDialogConfiguration = RateDialogConfiguration(
+            dialogType = dialogType ?: RateDialogType.THUMBSUP,
+            dialogMode = dialogMode ?: RateMode.VALIDATE_INTENT,
+            dialogStyle = checkNotNull(dialogStyle) { "Rate dialog style is mandatory" },
+            rateSessionStart = rateSessionStart
+        )
     }
 }
